A companion app reads the shared login through three separate binder calls: the token, then the name, then the environment. If the serving app switches accounts between those calls, the caller can end up with one user's token paired with another user's name. It also pays for three cross-process round trips to read what is really one record.

The interface should offer a way to read all three values in one call. Serving apps can then answer from a single consistent snapshot. Companions that only know the original three calls must keep working both ways, and the existing calls must keep their codes.

Today the interface has exactly three calls, and each one returns a single string. The Stub maps transaction codes 1, 2 and 3 to getToken, getName and getEnvironment. It checks the interface token, runs the chosen method, and writes the no-exception header followed by the string. The Proxy's call helper does the mirror image: it writes the interface token, transacts with flags 0, reads the exception header and returns one string. To get the full login record, a caller has to make three independent transactions.

The problem is that each of those transactions is answered on its own. Each can land on a different binder thread in the serving process and at a different moment. Suppose the serving app holds token "t1", name "dana" and environment "prod". A caller runs getToken and receives "t1". Before getName arrives, the user logs in as someone else, so the caller gets the new name and the new environment. The caller now holds a record mixing two accounts. Nothing in the current protocol lets the serving side hand over the three values together, however carefully it guards its own state. There is also the plainer cost: three round trips, six parcels and three interface checks for one piece of information.

What I want is a fourth call, getAll. It returns the token, name and environment in one transaction as a String array, in a fixed order. I will put that order in the interface as INDEX_TOKEN, INDEX_NAME and INDEX_ENVIRONMENT, with VALUE_COUNT as the length, so callers never hard-code positions. The AIDL-style javadoc gains String[] getAll(), which is a shape the AIDL language can express. The description of the generated interface stays honest that way.

The transaction code matters most, because companion apps built against the current interface exist and may not be updated together with this one. The existing calls must keep codes 1, 2 and 3, so the new call goes last, at FIRST_CALL_TRANSACTION + 3, which is 4. The comment above the constants says the three calls use codes 1, 2 and 3 and that both sides rely on this order. I am rewriting it to say there are four calls, and that the combined one is appended so the older codes stay put. The reply layout of the old calls does not change at all.

On the serving side, the range check in onTransact currently sends anything above TRANSACTION_getEnvironment to super.onTransact. It has to move its upper bound to TRANSACTION_getAll, and the comment naming the range 1..3 becomes 1..4. After enforceInterface, code 4 takes its own branch. It calls getAll once, writes the no-exception header, then writes the three strings in index order. The other three codes fall through to the existing single-string path untouched. Codes outside 1..4, including INTERFACE_TRANSACTION (handled earlier), behave exactly as before.

A subtle point is who implements getAll. Callers elsewhere in the program build the Stub as an anonymous subclass that overrides the three getters. If getAll were simply abstract, that subclass would stop compiling. So the Stub supplies a concrete getAll that calls getToken, getName and getEnvironment in that order and packs the results. Java evaluates array initializer elements left to right, so the order is guaranteed. That default keeps every existing service working, and it already saves the caller two round trips. It does not make the three reads atomic, though, and I say so in its javadoc. A service whose values can change between reads should override getAll and return all three under the same lock it uses when it updates them. The interface can only provide the single transaction; the consistency of the snapshot belongs to the implementation.

An override could return null or an array of the wrong length, and then the reply would not match what the Proxy reads. Before writing anything, the Stub checks for a non-null array of VALUE_COUNT elements. Otherwise it throws IllegalStateException. Because the throw happens before writeNoException, Binder's transaction handling should carry it back to the caller as an exception through readException, rather than leaving a half-written reply. Null elements are fine, though. The existing tests expect getToken to return null before any login, and writeString and readString carry null through unchanged.

On the calling side, the Proxy gets its own getAll instead of going through the call helper, because the helper reads exactly one string. It writes the interface token, transacts code 4 with flags 0, reads the exception header and then reads VALUE_COUNT strings into the array. The harder case is the other direction: a new caller talking to an old serving app. An old Stub sees code 4 above its range and passes it to Binder's default handling, which does not recognise it. The transaction then comes back with transact returning false and an empty reply. Reading from that reply would yield nulls and look like "logged out", which is worse than failing. So the Proxy checks transact's return value. When it is false, it falls back to the three individual calls, which such a serving app does understand. The caller then gets the same result it would get today, just without the consistency benefit. The fallback runs inside the try, so it obtains fresh parcels for its three calls, and the outer pair is still recycled in finally.

I considered making getAll a default method on the interface itself instead of an implementation in Stub. That depends on the project's language level and desugaring, which I would still have to check, whereas a method on an abstract class works everywhere. Stub and Proxy are probably the only implementers of ITokenShare in the program, so putting the default in Stub covers the serving side. Proxy implements the method directly. I also considered returning a small parcelable holder class rather than an array. That would introduce a new wire format and a CREATOR for companions to share, while three strings in a row fit the existing "header, then strings" layout with no new serialisation at all.

Same-process use is unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it. In that case getAll is a plain method call with no parceling, and the range and code changes in onTransact never come into play there. The existing single-value calls keep their codes, their reply layout and their results. So every current call through asInterface, both the service code and the component test, gets exactly what it gets today.

A test should pin down four things. With the bound service holding "t1", "dana" and "prod", getAll returns an array of three elements equal to those values at INDEX_TOKEN, INDEX_NAME and INDEX_ENVIRONMENT. Before login it returns three nulls rather than a null array. A Proxy over a binder whose onTransact rejects code 4 should still return the three values through the fallback. That can be driven with a plain Binder subclass answering only codes 1 to 3. Finally, a Stub whose getAll returns a two-element array should cause the remote call to surface an exception rather than misaligned strings.

The file header comment currently describes a three-method interface in which every call returns one string, with the string following the exception header. That stops being true. I am rewording it to mention the combined call and its reply layout of three strings in order, so the comment keeps matching the code on both sides.

@@ -1,8 +1,9 @@
 /*
- * Defines a three-method binder interface in which every call returns one string. The Stub decodes
- * incoming transactions on the serving side, and Proxy encodes calls on the calling side. The two
- * must agree on the descriptor, the transaction codes and the reply layout (exception header
- * first, then the string).
+ * Defines a binder interface with three calls that each return one string and a fourth call that
+ * returns all three strings in a single transaction. The Stub decodes incoming transactions on the
+ * serving side, and Proxy encodes calls on the calling side. The two must agree on the descriptor,
+ * the transaction codes and the reply layout (exception header first, then the string, or the
+ * three strings in index order for the combined call).
  */
 package com.jallador;
 
@@ -15,24 +16,38 @@
 /**
  * The login-token sharing interface between this app and its companion apps, as the AIDL tool
  * would generate it from: interface ITokenShare { String getToken(); String getName();
- * String getEnvironment(); }
+ * String getEnvironment(); String[] getAll(); }
  */
 public interface ITokenShare extends IInterface {
+    /** Positions of the values in the array getAll returns, and its length. */
+    int INDEX_TOKEN = 0;
+    int INDEX_NAME = 1;
+    int INDEX_ENVIRONMENT = 2;
+    int VALUE_COUNT = 3;
+
     String getToken() throws RemoteException;
 
     String getName() throws RemoteException;
 
     String getEnvironment() throws RemoteException;
 
+    /**
+     * Token, name and environment fetched in one call, at INDEX_TOKEN, INDEX_NAME and
+     * INDEX_ENVIRONMENT. The array is never null; its elements may be.
+     */
+    String[] getAll() throws RemoteException;
+
     abstract class Stub extends Binder implements ITokenShare {
         private static final String DESCRIPTOR = "com.jallador.ITokenShare";
         /**
-         * FIRST_CALL_TRANSACTION is 1, so the three calls use codes 1, 2 and 3; Stub and Proxy
-         * both rely on this order.
+         * FIRST_CALL_TRANSACTION is 1, so the four calls use codes 1, 2, 3 and 4; Stub and Proxy
+         * both rely on this order. The combined call comes last so the first three keep the codes
+         * that older companion apps already use.
          */
         static final int TRANSACTION_getToken = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getEnvironment = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getAll = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +69,16 @@
             return this;
         }
 
+        /**
+         * Reads the three values one after another. A service whose values can change between
+         * these reads should override this and return all three under the lock it updates them
+         * with, so callers get a consistent snapshot.
+         */
+        @Override
+        public String[] getAll() throws RemoteException {
+            return new String[] {getToken(), getName(), getEnvironment()};
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the system's descriptor query without checking the interface token.
@@ -61,14 +86,29 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1..3 fall to Binder's default handling, which takes care of the
+            // Codes outside 1..4 fall to Binder's default handling, which takes care of the
             // system's own codes and rejects unknown ones.
-            if (code < TRANSACTION_getToken || code > TRANSACTION_getEnvironment) {
+            if (code < TRANSACTION_getToken || code > TRANSACTION_getAll) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the token Proxy writes first; a token for another interface makes this throw
             // SecurityException.
             data.enforceInterface(DESCRIPTOR);
+            if (code == TRANSACTION_getAll) {
+                String[] all = getAll();
+                // Checked before anything is written, so a bad override fails the call instead of
+                // sending strings the caller would read into the wrong places.
+                if (all == null || all.length != VALUE_COUNT) {
+                    throw new IllegalStateException("getAll must return " + VALUE_COUNT + " values");
+                }
+                // Written in the order Proxy reads: the no-exception header, then the strings in
+                // index order.
+                reply.writeNoException();
+                for (String value : all) {
+                    reply.writeString(value);
+                }
+                return true;
+            }
             String result = code == TRANSACTION_getToken ? getToken()
                     : code == TRANSACTION_getName ? getName() : getEnvironment();
             // Written in the order Proxy reads: the no-exception header, then the string.
@@ -122,6 +162,32 @@
             public String getEnvironment() throws RemoteException {
                 return call(TRANSACTION_getEnvironment);
             }
+
+            /**
+             * One two-way call for all three values. A serving side built before the combined call
+             * existed rejects its code, transact returns false, and the values are fetched one by
+             * one instead, as before.
+             */
+            @Override
+            public String[] getAll() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getAll, data, reply, 0)) {
+                        return new String[] {getToken(), getName(), getEnvironment()};
+                    }
+                    reply.readException();
+                    String[] all = new String[VALUE_COUNT];
+                    for (int i = 0; i < VALUE_COUNT; i++) {
+                        all[i] = reply.readString();
+                    }
+                    return all;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
